The success path in the submit reply handler is hard to follow. Everything sits three levels deep inside a null check that can never fail, because a freshly constructed JSONObject is never null. Building the saved profile and leaving for the main screen are also mixed in with the response check. The handler should read as: check the code, record the improved flag, save the profile, move on. It must keep exactly the same stored keys, values, ordering, screen transitions and handling of malformed replies, so the next person to touch the submit flow can see what it does at a glance.

Right now `onResponse` parses the reply into a `JSONObject` and checks `jsonObject != null`. It then checks whether the object has a `code` equal to "RC00000", and only inside both does it do all the success work. That work marks the first `return_info` entry as improved and stores the login bean under "improvd". It builds an `InformationBean` from the form's age, sensitivity, gender and skin fields plus the login token, and stores it under "information". Finally it starts `Main2Activity` and finishes this screen and the login screen through the app manager. Everything is wrapped in a try that catches `JSONException` and prints it.

The null check is dead weight. The `JSONObject(String)` constructor either returns an object or throws `JSONException`, so the outer `if` can never be false. Its only effect is an extra level of indentation. Building the profile and navigating away are also two separate jobs that happen to sit inline with the code check. Someone reading the handler has to scan a long, deeply nested block to see which parts touch preferences and which touch the UI.

I will turn the code check into a guard that returns early when the reply is not a success. The remaining steps then sit at one level under the try. I will move the construction of the profile bean into `buildInformationBean`, which reads the form fields and the token and returns the bean. The intent-and-finish sequence moves into `openMainScreen`. The improved-flag update stays inline in `onResponse` because it is only two lines, and the comment about the first `return_info` entry belongs next to it. Pulling the code comparison into its own predicate was another option. Since it appears only once, I am keeping it in the guard as a negated condition; a helper would add a method without making anything clearer.

Order matters here because preferences are written in sequence. In the present code the `InformationBean` is constructed first, but construction has no side effects. The first real effects are `setIsImproved("1")` and the "improvd" write. After that come the reads of the form fields, the token lookup, the "information" write and then navigation. The new handler does the same. It flags and stores the login bean first, then calls `buildInformationBean()` as the argument of the "information" write, so the form is read after "improvd" is saved, as before. Navigation still comes last, and `finish(activity)` still precedes `finishByClass(LoginActivity.class)`.

Take a reply of `{"code":"RC00000"}`. Today it passes both checks, sets the improved flag, writes both preference keys, starts `Main2Activity` and finishes the two screens. After the change it fails the negated guard, so no return happens, and the same four effects run in the same order. Now take `{"code":"RC00001"}`. Today the inner `if` is false and nothing happens. After the change the guard returns immediately and nothing happens. A reply without a `code` key behaves the same way. A body like `not json` throws in the constructor in both versions, is caught and printed, and the user stays on the form.

Exceptions other than `JSONException` also behave as before. If `getReturn_info()` is empty, `get(0)` throws at the same point, before any preference is written. `getString("code")` is still evaluated inside the try, so a wrongly typed value goes through the same catch. Returning from inside the try does not affect `onAfter`, which the callback library probably calls independently of how `onResponse` exits, so the loading dialog is still hidden.

Nothing outside this class changes. `InformationActivity` constructs the callback with itself and its `LogingBean` and hands it to `execute`. The constructor and the overridden callback methods keep their signatures, and the new helpers are private. The class comment describes behaviour, not structure, so it stays accurate. The three inline comments move with the lines they describe: the `return_info` note stays beside the flag update, the token note goes into the builder, and the app-manager note goes into `openMainScreen`.

A test should pin down that a success reply leaves "improvd" holding a bean whose first entry has `isImproved` equal to "1". It should check that "information" holds the form's four values and the login bean's token, and that `Main2Activity` is started. It should also check that a non-success code and an unparsable body leave both preference keys untouched and start nothing.

@@ -49,31 +49,38 @@
 
         try {
             JSONObject jsonObject = new JSONObject(response);
-            if (jsonObject != null) {
-                if (jsonObject.has("code") && jsonObject.getString("code").equals("RC00000")) {
-                    InformationBean informationBean = new InformationBean();
-                    // The first return_info entry is assumed to exist; it is flagged as improved
-                    // before the bean is written back under the improvd key.
-                    bean.getReturn_info().get(0).setIsImproved("1");
-                    PreferenceHelper.putObject("improvd", bean); // 已经保存过基本信息了
-                    informationBean.setBirthday(activity.informationAge.getText().toString());
-                    informationBean.setIsSenstive(activity.sensitiveType);
-                    informationBean.setSex(activity.informationGender.getText().toString());
-                    informationBean.setSkinColor(activity.informationSkin.getText().toString());
-                    // The token comes from the login bean passed in, not from this response.
-                    informationBean.setToken(bean.getReturn_info().get(0).getTokenId());
-                    PreferenceHelper.putObject("information", informationBean);
-                    Intent intent = new Intent();
-                    intent.setClass(activity, Main2Activity.class);
-                    activity.startActivity(intent);
-                    // This screen and LoginActivity are finished through the app manager only
-                    // after the main screen has been started.
-                    activity.app.appManager.finish(activity);
-                    activity.app.appManager.finishByClass(LoginActivity.class);
-                }
+            if (!jsonObject.has("code") || !jsonObject.getString("code").equals("RC00000")) {
+                return;
             }
+            // The first return_info entry is assumed to exist; it is flagged as improved
+            // before the bean is written back under the improvd key.
+            bean.getReturn_info().get(0).setIsImproved("1");
+            PreferenceHelper.putObject("improvd", bean); // 已经保存过基本信息了
+            PreferenceHelper.putObject("information", buildInformationBean());
+            openMainScreen();
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private InformationBean buildInformationBean() {
+        InformationBean informationBean = new InformationBean();
+        informationBean.setBirthday(activity.informationAge.getText().toString());
+        informationBean.setIsSenstive(activity.sensitiveType);
+        informationBean.setSex(activity.informationGender.getText().toString());
+        informationBean.setSkinColor(activity.informationSkin.getText().toString());
+        // The token comes from the login bean passed in, not from this response.
+        informationBean.setToken(bean.getReturn_info().get(0).getTokenId());
+        return informationBean;
+    }
+
+    private void openMainScreen() {
+        Intent intent = new Intent();
+        intent.setClass(activity, Main2Activity.class);
+        activity.startActivity(intent);
+        // This screen and LoginActivity are finished through the app manager only
+        // after the main screen has been started.
+        activity.app.appManager.finish(activity);
+        activity.app.appManager.finishByClass(LoginActivity.class);
+    }
 }
